The inventory transaction screen starts a query in four situations: when it opens, when search is pressed, when Enter is pressed in the scan field, and when the list asks for more rows. Each one spells out the same steps by hand, and the three fresh searches must also remember to put paging back to page one first. If one copy drifts, results could land under old rows or the loading box might not appear. Please have these steps stated once, so that a fresh search cannot miss the paging reset. Nothing should change for the user.

The screen has four entry points that end in BatchesOfInventoryAffair_SeachList(handler). Opening the screen, the search button and the Enter key in the scan field each call pageReset, set loading to true and then call the search method. The scroll path raises page instead of resetting it, but then repeats the same last two calls. So the pair of "show the loading box, send the query" stands in four places, and the reset in front of it stands in three.

All four copies are correct today, so this is not a bug fix. The weakness is that the reset and the query are separate statements held together only by habit. The class comment says that isInitialize decides whether a result replaces the list or is added to it, and pageReset is what sets it. A fifth entry point that calls the search method without pageReset compiles and looks reasonable, yet its result is treated as a further page.

A concrete case shows what that costs. Say the user has scrolled to page 4, so page is 4 and isInitialize is false. A new filter control that only sets loading and calls the search method would ask with page still at 4, and by the class comment its rows would be added to the old ones. With a single method that does the reset and the query together, the same control starts at page 1 with isInitialize true, because there is no separate step left to forget.

I want two small private methods. searchFirstPage sets page to 1, isInitialize to true and isLoadFinished to false, and then hands over to startQuery. startQuery sets loading to true and calls the search method with the handler. The three fresh searches call searchFirstPage, and the scroll path raises page and calls startQuery directly, since it must keep the current rows and must not reset anything.

I considered keeping pageReset and adding only startQuery. That removes the repeated pair but leaves every fresh search with two calls in a fixed order, which is the part most easily got wrong. I also considered one method with a boolean for "first page or next page", but a call with a bare true or false says less at the call site than two names do. Folding the body of pageReset into searchFirstPage is the simplest form. pageReset is private, so no other class can depend on it by name.

The results for the user stay equal, and I can check that by following the values. Take a press of the search button while page is 3, isInitialize is false and isLoadFinished is true. Under the present lines page becomes 1, isInitialize true, isLoadFinished false, then loading becomes true and the query goes out. Under the new lines the same five steps happen in the same order, only inside searchFirstPage and startQuery.

The scroll path works the same way. With page at 2 and isLoadFinished false, the present code raises page to 3, sets loading to true and sends the query, leaving isInitialize as it was. The new code raises page to 3 and calls startQuery, which does the other two steps. The increment has to stay outside the shared method and ahead of it. The comment beside it says the handler lowers the page again on failure, and that stays true because the raise still comes before the request.

There is one difference in ordering, when the screen opens. Today pageReset runs before InitEnterBinding, and the loading and query calls run after it. With the reset now part of searchFirstPage, all of it comes after InitEnterBinding. That method most likely just attaches the listener to the scan field, so it should not matter whether paging is set before or after it, and no key press can be delivered in the middle of onCreate. The reset still precedes the query, which is the order that counts.

In the Enter handler the batch number must reach the view model before the query is sent. The setValue call on batchNo stays directly above the new call, so the search still sees the scanned text, and the handler still returns true afterwards. Some comments need care as well. The class comment names pageReset as the place that sets isInitialize, so it has to name searchFirstPage instead, and the explanation of why a fresh search replaces rows moves to the method that now owns that rule.

A test, if this screen gets one, should pin down the state at the moment the search method is called. For each of the three fresh searches, starting from page 3 with isLoadFinished true, it should see page 1, isInitialize true, isLoadFinished false and loading true. For the scroll path from page 2 it should see page 3, with isInitialize still false and loading true. Those two checks cover the difference between the two methods, which is the only thing a later change could easily blur.

@@ -3,8 +3,8 @@
  * parameters into flags on the view model and wires up the filter, search, reset and scan
  * controls. Every query goes through the view model's search method, which reports back through
  * the handler. Whether a result replaces the list or is added to it depends on isInitialize, which
- * pageReset sets before each new query and initListView clears once the first page is shown. The
- * adapter wraps the view model's dtoList itself, so the handler changes that list and then
+ * searchFirstPage sets before each new query and initListView clears once the first page is shown.
+ * The adapter wraps the view model's dtoList itself, so the handler changes that list and then
  * refreshes the adapter.
  */
 package com.elveza.cloudMesWithBatchStock.modular.batchesofinventoryaffair.activity;
@@ -87,14 +87,9 @@
         }
         // The scan field gets focus first, so scanner input lands there without a tap.
         mDataBinding.Scan1.requestFocus();
-        // Resetting paging before the first query makes its result count as page one, which then
-        // builds the list view.
-        pageReset();
         InitEnterBinding();
-        //显示加载框
-        mViewModel.loading.setValue(true);
-        //查询数据
-        mViewModel.BatchesOfInventoryAffair_SeachList(handler);
+        // The result of this query counts as page one, which then builds the list view.
+        searchFirstPage();
         //处理向上箭头点击事件
         mDataBinding.upArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,13 +101,7 @@
         mDataBinding.searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resetting to page one makes the handler replace the current rows instead of
-                // adding to them.
-                pageReset();
-                //显示加载框
-                mViewModel.loading.setValue(true);
-                //查询数据
-                mViewModel.BatchesOfInventoryAffair_SeachList(handler);
+                searchFirstPage();
             }
         });
         //处理重置事件
@@ -168,10 +157,7 @@
                     // The field text, possibly replaced above, is copied to the view model before
                     // the query so the search uses it.
                     mViewModel.batchNo.setValue(batchNo.getText().toString());
-                    pageReset();
-                    //显示加载框
-                    mViewModel.loading.setValue(true);
-                    mViewModel.BatchesOfInventoryAffair_SeachList(handler);
+                    searchFirstPage();
                     return true;
                 }
                 return false;
@@ -194,11 +180,29 @@
         listview.setOnItemClickListener(this);
         onPushLoad();
     }
-    private void pageReset() {
+
+    /**
+     * Starts a fresh query from page one. Setting isInitialize makes the handler replace the
+     * current rows with the result instead of adding to them.
+     */
+    private void searchFirstPage() {
         mViewModel.page = 1;
         mViewModel.isInitialize = true;
         mViewModel.isLoadFinished = false;
-    }
+        startQuery();
+    }
+
+    /**
+     * Queries with the paging state as it stands. Callers set the page first: searchFirstPage
+     * resets it, and the load-more listener raises it.
+     */
+    private void startQuery() {
+        //显示加载框
+        mViewModel.loading.setValue(true);
+        //查询数据
+        mViewModel.BatchesOfInventoryAffair_SeachList(handler);
+    }
+
     /**
      * When the list view asks for more rows, the next page is requested until an empty page has
      * marked loading finished.
@@ -211,8 +215,7 @@
                     // The page is raised before the request. On failure the handler lowers it
                     // again, so a failed page 3 goes back to 2 and the next scroll retries page 3.
                     mViewModel.page++;
-                    mViewModel.loading.setValue(true);
-                    mViewModel.BatchesOfInventoryAffair_SeachList(handler);
+                    startQuery();
 
                 } else {
                     toast("没有更多数据！");
